Every time the global data editor is opened, a new dialog is built, and closing it only hides it. The hidden dialogs are never released, so each opening leaks window resources. The editor should be freed once it closes, whether by Close or the close box.

actionPerformed builds a fresh GlobalDataEditor on every call, places it and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is hidden. The Close button's listener only calls setVisible(false). The window's close box does the same thing, because HIDE_ON_CLOSE is JDialog's default and the constructor never changes it. Nothing ever calls dispose(), and no field keeps the editor for reuse. So each opening leaves one hidden, undisposed JDialog behind, holding its native peer, its components and a reference to the GlobalData. For example, opening and closing the editor three times leaves three such dialogs alive. After the fix, none remain.

The cleanest place to release the dialog is in actionPerformed, right after the modal setVisible(true) returns. That is the one point that every way of closing passes through. I will wrap the show in try/finally and call editor.dispose() in the finally block, so the dialog is freed even if something throws while it is shown. I could instead make Close call dispose() and set DISPOSE_ON_CLOSE in the constructor. That would spread the lifecycle over two places and would still depend on both staying in sync. Keeping Close as a plain hide also keeps the meaning of that button unchanged.

Rename and delete already write to the GlobalData at once, so disposing loses nothing; the next opening builds a new editor that reads the stored names again. The comment by the Close listener now has to say that hiding ends the modal wait and that the caller then disposes the dialog. The comment on setVisible(true) should mention the close box as well as Close. Callers that only construct the action are not affected.

A test should open the editor, close it once through Close and once through the close box, and check each time that the dialog is no longer displayable afterwards. It should also check that a second opening still shows the current category names.

@@ -58,9 +58,15 @@
             return;
         }
         GlobalDataEditor editor = new GlobalDataEditor(frame, (String) getValue(Action.NAME), globalData);
-        editor.setLocationRelativeTo(frame);
-        // The dialog is modal, so this call blocks until Close hides it.
-        editor.setVisible(true);
+        try {
+            editor.setLocationRelativeTo(frame);
+            // The dialog is modal, so this call blocks until Close or the window's close box
+            // hides it.
+            editor.setVisible(true);
+        } finally {
+            // A new editor is made each time, so the hidden one is released here.
+            editor.dispose();
+        }
     }
 
     /**
@@ -97,7 +103,8 @@
 
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton close = new JButton("Close");
-            // Close only hides the dialog; nothing is pending to apply.
+            // Close only hides the dialog, which ends the modal wait in actionPerformed where the
+            // dialog is then disposed; nothing is pending to apply.
             close.addActionListener(evt -> setVisible(false));
             buttons.add(close);
             content.add(buttons, BorderLayout.SOUTH);
